The menu listener for the first pad spreads the option-to-sound mapping over sixteen near-identical switch branches. Each one repeats the same store, dismiss and label steps. Reviewing or changing one sound means reading the whole switch, and keeping the codes in line with the other tom listener is error-prone. Nothing outside a click can ask which code or label an option stands for.

I want the mapping stated once, as a compact table that anyone can read at a glance. It should also be open to other code without building a listener. Every option must keep exactly the code, label and dismiss order it has today, including the fallback for out-of-range options.

Today onClick is one long switch on this.option. Every branch does three things in the same order. It assigns a literal sound code to menuListener.percussion.padSelection1, dismisses the popup, and sets tomButton1's text to a literal label. Then it returns. The only things that vary between the sixteen branches are two constants: the code and the label. Everything else is copy and paste, and that is the awkwardness. The actual information, which option gives which sound, is buried under some ninety lines of boilerplate.

The comments at the head of the switch already describe that information as a table. Options 0 to 6 store 10 to 16. Options 7 to 14 store option minus 6. The default stores 9. Options 0, 7, 8, 12 and the default get an empty label. The code repeats that table one cell at a time, so it can drift from its own comment and from the matching listener that writes counter1. Checking that option 13 still stores 7 under "Jam Block" means finding case 13 among the others.

I will move the mapping into two parallel static arrays indexed by option. OPTION_CODES holds 10, 11, 12, 13, 14, 15, 16, 1, 2, 3, 4, 5, 6, 7, 8. OPTION_LABELS holds "", "Cowbell 2", "Cabasa", "Timbal Hi", "Timbal Low", "Conga Hi", "Conga Low", "", "", "Crash", "Kick", "Cowbell", "", "Jam Block", "Snare". I copied these in order straight from the case bodies for options 0 through 14. Two further constants carry the default branch: code 9 and an empty label. The empty strings here are the real labels the current branches set, not placeholders. They must stay empty, because the pad button today shows no text for those sounds.

Lookup goes through two small public static methods, codeForOption and labelForOption. A private range check sends any option that is negative, or not below the table length, to the defaults. That mirrors the switch exactly. The switch has cases 0 to 14 and sends everything else, including negative values, to default. With fifteen entries in each array, the condition option >= 0 && option < OPTION_CODES.length accepts exactly 0 to 14. The check uses only the codes array's length, so both arrays must stay the same length. I will say so in the comment next to them, and a test should assert it.

I make the lookups public and static because a listener instance is tied to one popup and one menu listener. Other code that wants a label for a code, for example when rebuilding the pad's text, should not need a popup to ask. The existing class already exposes its fields publicly, so public helpers fit its style. The names are new and collide with nothing that callers use. PadMenuClickListener only calls the three-argument constructor, which I leave untouched.

onClick then becomes three statements. It assigns codeForOption(this.option) to padSelection1, calls popupWindow.dismiss(), then sets tomButton1's text to labelForOption(this.option). The order matters and stays as it was: code first, dismiss second, label last, exactly one code written per click. Each click still reaches percussion through menuListener at that moment rather than caching it, as the field's comment promises. That comment stays true without change.

I considered a switch expression or a map from option to a small record holding code and label. A map adds boxing and a lookup structure for what is a dense range starting at zero. A record type would be a second class for two constants. Plain arrays are the natural shape for a contiguous 0-based index, and they read like the table in the comment. A helper that keeps the switch but factors the three calls into one method was also possible. It would still leave fifteen case labels each holding two literals, which is the part that hides the mapping.

One point I have to get right is the type of padSelection1. The branches assign int literals, and the literal would also fit a narrower field. Given how the codes are compared elsewhere, it is almost certainly an int. An int-returning helper therefore assigns cleanly. If it turned out to be a byte or short the compiler would flag it at once, so the risk is visible rather than silent. tomButton1.setText already takes the string literals, so passing a String from the labels array is the same call.

Two examples show that behaviour is unchanged. For option 10, the present code takes case 10, stores 4, dismisses and sets "Kick". With the table, OPTION_CODES[10] is 4 and OPTION_LABELS[10] is "Kick", so the click stores 4, dismisses and sets "Kick". For option -1, the switch falls to default, stores 9 and sets "". With the table, the range check fails because -1 is below 0, so codeForOption returns 9 and labelForOption returns "". Option 15 behaves the same way: 15 is not below 15, so it also gets 9 and an empty label, as default gives it today.

Option 0 deserves a glance because it is the odd one among the first seven. It stores 10 but has an empty label, whereas options 1 to 6 carry names. The first array cell is 10 and the first label cell is "". Options 7 and 8, storing 1 and 2, and option 12, storing 6, likewise keep empty labels at indices 7, 8 and 12.

Comments that the switch made true need mending. The option field's javadoc says values 0 to 14 "each have a branch" and others "take default". After the change there are no branches. It will instead say that 0 to 14 each have an entry in the tables and any other value, including a negative one, gets code 9 and an empty label. The file header describes what a click does, and that stays accurate. I will add a sentence there saying the codes and labels live in tables indexed by option and can be read through the two static lookups. The long comment inside the switch goes away with it. Its content moves into the javadoc on the arrays, where it describes the data it sits beside.

Nothing else in the class changes. The constructor, the three public final fields and the class-level comment are unchanged, and the class comment about instances differing only in option is still correct. Since the arrays are private, no caller can mutate the mapping. The public methods return either an int or a string literal, so callers can do no harm through them either.

A test should pin down the whole mapping rather than spot-check it. For every option from 0 to 14, codeForOption and labelForOption should return the values listed above. For -1, 15 and Integer.MIN_VALUE they should return 9 and an empty string. The two arrays should have equal length. A click test with a mocked popup and menu listener would confirm that padSelection1 and tomButton1's text come out as before for one named option and one out-of-range option. It would also confirm that dismiss is called exactly once per click.

@@ -3,7 +3,8 @@
  * holds as percussion. Each instance is built with the menu listener, the popup and its own option
  * index. A click stores that option's sound code in padSelection1, dismisses the popup and sets
  * tomButton1's text. The codes and labels match those TomButtonListenerB writes to counter1 on
- * SimplePercusion3.
+ * SimplePercusion3. The codes and labels live in two tables indexed by option, which other code can
+ * read through codeForOption and labelForOption without a click.
  */
 package unnamed;
 
@@ -18,8 +19,31 @@
 public final class TomLoadListenerB implements View.OnClickListener {
 
     /**
-     * Position of the entry in the menu. Values 0 to 14 each have a branch, and any other value,
-     * including a negative one, takes default.
+     * Sound code stored in padSelection1 for each option, indexed by option. Options 0 to 6 store
+     * 10 to 16 and options 7 to 14 store option - 6. Must stay as long as OPTION_LABELS.
+     */
+    private static final int[] OPTION_CODES = {
+            10, 11, 12, 13, 14, 15, 16, 1, 2, 3, 4, 5, 6, 7, 8
+    };
+
+    /**
+     * Text set on tomButton1 for each option, indexed by option. Options 0, 7, 8 and 12 leave the
+     * button with empty text.
+     */
+    private static final String[] OPTION_LABELS = {
+            "", "Cowbell 2", "Cabasa", "Timbal Hi", "Timbal Low", "Conga Hi", "Conga Low",
+            "", "", "Crash", "Kick", "Cowbell", "", "Jam Block", "Snare"
+    };
+
+    /** Code stored for any option outside the tables, including a negative one. */
+    private static final int DEFAULT_CODE = 9;
+
+    /** Text set for any option outside the tables. */
+    private static final String DEFAULT_LABEL = "";
+
+    /**
+     * Position of the entry in the menu. Values 0 to 14 each have an entry in the tables, and any
+     * other value, including a negative one, gets code 9 and empty text.
      */
     public final int option;
 
@@ -37,95 +61,30 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Returns the sound code that the given option stores in padSelection1.
+     */
+    public static int codeForOption(int option) {
+        return hasEntry(option) ? OPTION_CODES[option] : DEFAULT_CODE;
+    }
+
+    /**
+     * Returns the text that the given option sets on tomButton1.
+     */
+    public static String labelForOption(int option) {
+        return hasEntry(option) ? OPTION_LABELS[option] : DEFAULT_LABEL;
+    }
+
+    private static boolean hasEntry(int option) {
+        return option >= 0 && option < OPTION_CODES.length;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Options 0 to 6 store 10 to 16, with labels Cowbell 2, Cabasa, Timbal and Conga for
-        // options 1 to 6. Options 7 to 14 store n - 6, so option 10 stores 4 under Kick and option
-        // 14 stores 8 under Snare. Default stores 9.
-        switch (this.option) {
-            case 0:
-                this.menuListener.percussion.padSelection1 = 10;
-                // Each branch dismisses the popup before setting the label and then returns at
-                // once, so exactly one code is written per click.
-                this.popupWindow.dismiss();
-                // Options 0, 7, 8, 12 and default leave tomButton1 with empty text.
-                this.menuListener.percussion.tomButton1.setText("");
-                return;
-            case 1:
-                this.menuListener.percussion.padSelection1 = 11;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton1.setText("Cowbell 2");
-                return;
-            case 2:
-                this.menuListener.percussion.padSelection1 = 12;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton1.setText("Cabasa");
-                return;
-            case 3:
-                this.menuListener.percussion.padSelection1 = 13;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton1.setText("Timbal Hi");
-                return;
-            case 4:
-                this.menuListener.percussion.padSelection1 = 14;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton1.setText("Timbal Low");
-                return;
-            case 5:
-                this.menuListener.percussion.padSelection1 = 15;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton1.setText("Conga Hi");
-                return;
-            case 6:
-                this.menuListener.percussion.padSelection1 = 16;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton1.setText("Conga Low");
-                return;
-            case 7:
-                this.menuListener.percussion.padSelection1 = 1;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton1.setText("");
-                return;
-            case 8:
-                this.menuListener.percussion.padSelection1 = 2;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton1.setText("");
-                return;
-            case 9:
-                this.menuListener.percussion.padSelection1 = 3;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton1.setText("Crash");
-                return;
-            case 10:
-                this.menuListener.percussion.padSelection1 = 4;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton1.setText("Kick");
-                return;
-            case 11:
-                this.menuListener.percussion.padSelection1 = 5;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton1.setText("Cowbell");
-                return;
-            case 12:
-                this.menuListener.percussion.padSelection1 = 6;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton1.setText("");
-                return;
-            case 13:
-                this.menuListener.percussion.padSelection1 = 7;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton1.setText("Jam Block");
-                return;
-            case 14:
-                this.menuListener.percussion.padSelection1 = 8;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton1.setText("Snare");
-                return;
-            default:
-                this.menuListener.percussion.padSelection1 = 9;
-                this.popupWindow.dismiss();
-                this.menuListener.percussion.tomButton1.setText("");
-                return;
-        }
+        // The code is written first and the popup dismissed before the label is set, so exactly
+        // one code is written per click.
+        this.menuListener.percussion.padSelection1 = codeForOption(this.option);
+        this.popupWindow.dismiss();
+        this.menuListener.percussion.tomButton1.setText(labelForOption(this.option));
     }
 }
